The book-screen tests never take the screen through a recreation, so nothing checks that a rotation keeps the reader on the page they turned to, or that the title and banner come back. The starting position arrives in the intent, so a careless restore could quietly jump back to the chapter's first page. The zoom test also doesn't show that only the tapped page zooms. And back is tested only from the opening page, not after pages have been turned. Please cover these cases without loosening any existing check.

Today every test reaches the book screen through `open(row)`. It builds `MainActivity`, clicks a laid-out row and builds `BookClass` from the recorded intent with `setup()`. It then hands back only the activity. With only the activity in hand, a test cannot drive the rest of the lifecycle. In particular, it cannot recreate the screen the way a rotation or other configuration change does. So the most common way a reader loses their place is untested.

The risk is specific to how this screen picks its page. The first test shows that row 1 opens the pager at item 568, and the second shows that row 0 opens it at 569. So the position comes from the intent's book id. After a recreation the new instance sees the same intent. Whether the reader stays on the page they turned to depends on the pager's saved state winning over that id. A test should pin this down: open from row 0, jump to item 12, recreate, and expect item 12 again, not 569.

To recreate, I need Robolectric's `ActivityController`. I could make `open()` return the controller, but four tests only want the activity and would all gain a `.get()`. Instead I move the body into a new `launch(row)` that returns the controller from `setup()`. `open(row)` becomes `launch(row).get()`, so the existing call sites read exactly as before. The comment about rows 0 and 1 being on screen moves with the body, since the new tests also only use those rows. The import for `org.robolectric.android.controller.ActivityController` goes in alphabetical order between `RobolectricTestRunner` and `shadows.ShadowLooper`.

Two recreation cases matter. The first keeps the starting page. Launch row 1, recreate straight away, and read from `controller.get()`, which after `recreate()` is the new instance. The pager should be at 568, and the custom title should again read "نماز پڑھنے کے ثوابات". The banner should carry an `AdRequest` tag once more, since each instance builds its own banner.

For the pages in that case, I can only say so much. At 568 the alive items are 567, 568 and 569, so the map has three entries. I know the images of 568 and 569, which are the two chapter-one images. I don't know which image item 567 shows. So I assert the size is 3 and that the key set contains both chapter-one images, not an exact set.

The second case is the moved reader. Launch row 0, take its pager and call `setCurrentItem(12, false)`. The second test already shows this leaves items 11, 12 and 13 alive, showing 566, 565 and 564. After `recreate()`, the new pager should be at 12 with exactly those three images. I can give the exact set here because all three items' images are already established.

For example, an intent that opens at 569 and a reader moved to 12 should still be on 12 after recreation, showing 565 with 566 and 564 either side. If the id in the intent won instead, the pager would come back at 569 with only the two chapter-one pages alive. The test would then fail on both the item and the key set.

Reading the title now happens in a new test as well as the first, so I add a small static `title(BookClass)` helper. It casts the action bar's custom view to `TextView` and returns its text. I leave the first test's own assertions untouched rather than routing them through the helper. That test also checks gravity and colour on the same view, and keeping its local variable there is clearer. A method named `title` and that test's local `title` can coexist in Java, so nothing clashes.

Back is the other gap. `upAndBackLeaveTheBook` sends back only from the opening page. A screen that overrode back to step through turned pages would still pass that test and yet trap the reader. So a new test opens row 1, jumps to item 12, sends back, and expects `isFinishing()`. It also checks `isFinishing()` is false before back, as the existing test does, so the assertion means something. Since two tests now send the down-then-up key pair, I put it in a `pressBack(BookClass)` helper. The comment about sending a full pair moves onto the helper, and the existing test calls it with the same two events as before.

The zoom test can be sharpened without loosening anything. At item 568, keep the whole map from `pages(pager)` and assert it has three entries. Besides the current page (`faizan_e_namaz_001_onemissing`), take its neighbour at 569, which shows `faizan_e_namaz_001_miising`. The existing `> 1.5f` check on the tapped page stays as is. After it, the neighbour should still be at scale 1 within 0.01, and the pager should still be at 568. That catches a zoom that spreads to every page, and a double tap that the pager mistakes for a page turn. Both taps land at the pager's centre, which lies on the current page, so the neighbour is never touched.

The far-pages test gets one more step. After the jump to 12, jumping back to 569 without smooth scrolling should destroy 11, 12 and 13. It should then rebuild exactly the two chapter-one pages, because 569 is the last item and has only one neighbour. That is the same set the test asserts at the start. The new step shows that the set depends only on the current item, not on how the pager got there.

One edge of `pages()` still matters: two pages showing the same image would share a key. None of the new assertions rely on a count that could be hidden that way. Where I assert a size of 3, the three alive items are 567, 568 and 569. Two of them show the two distinct chapter-one images, and a third key makes the count 3 only if item 567 shows something else. If it didn't, the test would rightly fail, because the map would fall short.

The file's opening comment describes `open()` and lists what the tests check, so it has to be updated. It should say that `open()` and `launch()` both build the screen, with `launch()` returning the controller. It should also list recreation keeping the page, title and banner, that a double tap zooms only the tapped page, and that back finishes even after pages are turned.

No production code changes, and no existing assertion is dropped or weakened. `open()` keeps its signature and behaviour, and the existing tests reach the screen through the same steps as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the book screen that always reach it through the contents screen, so each
- * test depends on which intent extras MainActivity sends for a tapped row. open() builds
- * MainActivity, clicks a row and builds BookClass from the intent that click recorded. pages()
- * turns the pager's live children into a map keyed by the image each one shows. The tests check
- * the starting page, the action bar, the banner's request, which pages stay alive, double-tap
- * zoom, and that up and back finish the screen.
+ * test depends on which intent extras MainActivity sends for a tapped row. open() and launch()
+ * build MainActivity, click a row and build BookClass from the intent that click recorded;
+ * launch() hands back the controller so a test can recreate the screen. pages() turns the pager's
+ * live children into a map keyed by the image each one shows. The tests check the starting page,
+ * the action bar, the banner's request, which pages stay alive, that double-tap zooms only the
+ * tapped page, that recreation keeps the page, title and banner, and that up and back finish the
+ * screen even after pages are turned.
  */
 package ahsan.khilji.faizanenamaz;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,14 @@
 
     /** Taps a row of the contents screen and starts the book screen with the intent that it sends. */
     private BookClass open(int row) {
+        return launch(row).get();
+    }
+
+    /**
+     * Like open(), but hands back the controller, so a test can take the screen through a
+     * recreation as a rotation would.
+     */
+    private ActivityController<BookClass> launch(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.content_list);
         // The holder exists only for rows laid out by setup(); open() is called only with rows 0
@@ -50,7 +61,7 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The recorded intent carries book_id and book_name, so the book screen starts just as it
         // would after a real tap.
-        return Robolectric.buildActivity(BookClass.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BookClass.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     /** The pager's pages, keyed by the image that each page's PhotoView shows. */
@@ -66,6 +77,17 @@
         return pages;
     }
 
+    /** The text of the action bar's custom title view. */
+    private static String title(BookClass book) {
+        return ((TextView) book.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
+    /** Sends back as a full down-then-up pair, as a key press would be. */
+    private static void pressBack(BookClass book) {
+        book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensAtTheChaptersPageWithItsTitleAndTheBanner() {
         BookClass book = open(1);
@@ -97,14 +119,24 @@
         pager.setCurrentItem(12, false);
         assertEquals(Set.of(R.mipmap.faizan_e_namaz_566, R.mipmap.faizan_e_namaz_565, R.mipmap.faizan_e_namaz_564),
                 pages(pager).keySet());
+
+        // Jumping back to the last item rebuilds the two chapter-one pages, and only those.
+        pager.setCurrentItem(569, false);
+        assertEquals(Set.of(R.mipmap.faizan_e_namaz_001_onemissing, R.mipmap.faizan_e_namaz_001_miising),
+                pages(pager).keySet());
     }
 
     @Test
     public void doubleTapZoomsThePage() {
         BookClass book = open(1);
         ViewPager pager = book.findViewById(R.id.ghusa_viewpagerid);
-        PhotoView current = pages(pager).get(R.mipmap.faizan_e_namaz_001_onemissing);
+        // At 568 the items 567, 568 and 569 are alive; 569 shows the other chapter-one image.
+        Map<Integer, PhotoView> alive = pages(pager);
+        assertEquals(3, alive.size());
+        PhotoView current = alive.get(R.mipmap.faizan_e_namaz_001_onemissing);
+        PhotoView next = alive.get(R.mipmap.faizan_e_namaz_001_miising);
         assertEquals(1f, current.getScale(), 0.01f);
+        assertEquals(1f, next.getScale(), 0.01f);
         // Both taps land at the pager's centre, on the current page.
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -116,6 +148,9 @@
         // Idling for a second lets the zoom animation run to its end before the scale is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(current.getScale() > 1.5f);
+        // The zoom belongs to the tapped page alone, and the double tap does not turn the page.
+        assertEquals(1f, next.getScale(), 0.01f);
+        assertEquals(568, pager.getCurrentItem());
     }
 
     @Test
@@ -127,9 +162,50 @@
 
         BookClass back = open(1);
         assertFalse(back.isFinishing());
-        // Back is sent as a full down-then-up pair, as a key press would be.
-        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(back);
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheBookEvenAfterTurningPages() {
+        BookClass book = open(1);
+        ViewPager pager = book.findViewById(R.id.ghusa_viewpagerid);
+        pager.setCurrentItem(12, false);
+        assertFalse(book.isFinishing());
+        // Back does not step through the pages turned; it closes the screen at once.
+        pressBack(book);
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheChapterItsTitleAndTheBanner() {
+        ActivityController<BookClass> controller = launch(1);
+        controller.recreate();
+        BookClass book = controller.get();
+        ViewPager pager = book.findViewById(R.id.ghusa_viewpagerid);
+        assertEquals(570, pager.getAdapter().getCount());
+        assertEquals(568, pager.getCurrentItem());
+        assertEquals("نماز پڑھنے کے ثوابات", title(book));
+        assertTrue(book.findViewById(R.id.adView).getTag() instanceof AdRequest);
+        // Items 567, 568 and 569 are alive again, the last two showing the chapter-one images.
+        Map<Integer, PhotoView> alive = pages(pager);
+        assertEquals(3, alive.size());
+        assertTrue(alive.keySet().containsAll(
+                Set.of(R.mipmap.faizan_e_namaz_001_onemissing, R.mipmap.faizan_e_namaz_001_miising)));
+    }
+
+    @Test
+    public void recreationKeepsThePageTheReaderMovedTo() {
+        ActivityController<BookClass> controller = launch(0);
+        ViewPager before = controller.get().findViewById(R.id.ghusa_viewpagerid);
+        assertEquals(569, before.getCurrentItem());
+        before.setCurrentItem(12, false);
+
+        controller.recreate();
+        // The pager's saved position must win over the intent, which would reopen the book at 569.
+        ViewPager pager = controller.get().findViewById(R.id.ghusa_viewpagerid);
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals(Set.of(R.mipmap.faizan_e_namaz_566, R.mipmap.faizan_e_namaz_565, R.mipmap.faizan_e_namaz_564),
+                pages(pager).keySet());
+    }
 }
